A topic search row decides alone how much of its counts to show. A topic with followers but no views still gets a hint with a zero view count, and a screen that only wants a plain list of names cannot switch the hints off, zones included. More than one screen uses this row, and they have different needs. Let each screen choose, when it sets the row up, between the present hints, hints without zero view or follow counts, and cover and name only. A zone's member count disappears only in the last case. Screens that choose nothing must look exactly as they do today.

The row has a fixed idea of what its hints contain. For a "hoop_detail" item, setData makes zoneHintView visible and writes the member count into it. For any other item it checks whether getFavCnt and getViewCnt are both 0. If they are, both hints are hidden, and otherwise the main hint gets both counts joined by a separator. Nothing passed to the Creator or to the holder can influence that: the only thing a screen hands over is the ItemInteract callback.

The awkward case sits between the two regular branches. The check is a conjunction, so a single zero does not hide anything. Take a topic with getViewCnt 0 and getFavCnt 12. The condition is false, the else branch runs, and the text becomes the formatted 0 followed by "围观 · ", then the formatted 12 followed by "关注". Assuming Transformation.getViewCount prints small numbers plainly, that reads "0围观 · 12关注". The code already treats two zeros as not worth showing, but one zero still takes up half the hint.

The second gap is that a screen cannot ask for a quiet row. I know of two places that build this Creator: a collection list activity, which passes an anonymous ItemInteract, and the search relation class, which passes a method reference. A search result probably benefits from popularity numbers, while a list of things already collected may not. That is a judgement for the screen, so I want to offer the choice without making it on anyone's behalf.

I considered simply dropping zero halves for everyone. It is the smaller change, but it alters the text on both screens at once, and someone may rely on the fixed two-part form for visual alignment. A boolean for dropping zeros would avoid that, yet it leaves the quiet row unsolved, and a second boolean would allow a meaningless combination of the two. A three-valued HintMode enum nested in the holder says exactly what is possible: FULL, NON_ZERO and NAME_ONLY.

The mode belongs on the Creator, because that is where a screen configures its rows and where the callback already travels. The existing one-argument constructor stays and delegates with HintMode.FULL, so both current callers keep compiling and get the present behaviour. ItemInteract itself must not gain an abstract method, since the method reference needs it to remain a functional interface. The public holder constructor gets the same treatment: the two-argument form remains and forwards FULL, and a three-argument form stores the mode in a final field.

In setData the two regular branches differ only in the main hint, as both give the cover the same three arguments and both hide the zone hint. So I set those once and let a small helper, buildCountHint, return the text, with an empty string meaning there is nothing to show. The hint is then hidden or made visible according to that one result. The inner test that the type is not "hoop_detail" can go as well, because the surrounding else already guarantees it.

The helper first returns the empty string for NAME_ONLY or when both counts are 0. That keeps the current rule for two zeros in every mode. Then it formats each count with its label, and only under NON_ZERO does it return a single half when the other count is 0. In all remaining cases it joins the halves with " · ", which yields the same characters as the present literal "围观 · " between the two numbers.

Running the example through the new code: with views 0 and follows 12, FULL gives "0围观 · 12关注" as now, NON_ZERO gives "12关注" with no dangling separator, and NAME_ONLY hides the hint. With views 30 and follows 0, NON_ZERO gives "30围观". With views 30 and follows 12, FULL and NON_ZERO agree on "30围观 · 12关注". These values rest on the same plain formatting of small numbers that I assumed above.

Zones need a deliberate decision. Their number comes from getViewcnt, which is a different getter from getViewCnt, and this code never compares it with anything; it only hands it to the formatter. I would have to check its type and what its zero means before hiding it on that basis. So NON_ZERO speaks only about view and follow counts, and a zone keeps its member count there. NAME_ONLY does apply to zones, because it needs no comparison: zoneHintView simply becomes GONE instead of VISIBLE. The text is still set on the hidden view, which is harmless.

Recycling is the trap in this kind of holder, since a view keeps the visibility from its previous item. Every path through setData must therefore still set both hint views. It does: the zone path sets both, and the regular path hides the zone hint and then sets the main hint one way or the other. When the hint is hidden its old text stays in place, as it does today, and the next visible binding overwrites it.

Some comments need attention too. The file's opening description lists what each row shows and should mention that a mode can reduce it. The remark about getType says equals is called again in the else branch, which stops being true once the redundant test is gone, although the type still must not be null for the first call. The comment explaining when both hints are hidden has to cover the modes as well.

A test should pin the text and visibility for each mode over four count pairs: both zero, only views zero, only follows zero, and neither zero. The one-argument Creator should match FULL in all of them. A zone should show its member count under FULL and NON_ZERO and hide it under NAME_ONLY. The most valuable case binds one holder to a zone, then to a topic with two zeros, then to a topic with both counts, checking both hint views after each step.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic search row in one of three layouts. A "hoop_detail" item shows its good picture
  * and a member count in the zone hint. Any other item with zero view and fav counts shows only the
- * cover and name. The rest show the view and follow counts in the main hint. The click listener
+ * cover and name. The rest show the view and follow counts in the main hint. A HintMode given to
+ * the Creator can leave zero counts out of the main hint, or hide both hints. The click listener
  * set in the constructor forwards the adapter position and the last bound item.
  */
 package com.ralrarix.motorfans.search.vh;
@@ -39,18 +40,39 @@
     private TextView zoneHintView;
     private int iconRadius;
 
+    private final HintMode hintMode;
+
     private final ItemInteract interact;
 
     public interface ItemInteract {
         void navigate2Detail(int position, @NonNull TopicSearchItemVO2 data);
     }
 
+    /**
+     * How much of the counts a row shows. A screen picks one mode for all of its rows.
+     */
+    public enum HintMode {
+        /** View and follow counts together, even when one of them is 0. */
+        FULL,
+        /** Like FULL, but a view or follow count of 0 is left out. Zones keep their member count. */
+        NON_ZERO,
+        /** Only the cover and name, for zones too. */
+        NAME_ONLY
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        private final HintMode hintMode;
+
         public Creator(ItemInteract interact) {
+            this(interact, HintMode.FULL);
+        }
+
+        public Creator(ItemInteract interact, @NonNull HintMode hintMode) {
             this.interact = interact;
+            this.hintMode = hintMode;
         }
 
         @NonNull
@@ -58,13 +80,18 @@
         public AbsViewHolder2<TopicSearchItemVO2> createViewHolder(@NonNull ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_topic_search_item, parent, false);
-            return new TopicSearchItemVH2(itemView, interact);
+            return new TopicSearchItemVH2(itemView, interact, hintMode);
         }
     }
 
     public TopicSearchItemVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, HintMode.FULL);
+    }
+
+    public TopicSearchItemVH2(View itemView, ItemInteract itemInteract, @NonNull HintMode hintMode) {
         super(itemView);
         interact = itemInteract;
+        this.hintMode = hintMode;
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -95,10 +122,9 @@
         this.item = item;
 
         nameView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(item.getSubject().toString())));
-        // getType must not be null, since equals is called on it here and again in the else
-        // branch.
+        // getType must not be null, since equals is called on it here.
         if (item.getType().equals("hoop_detail")) {
-            zoneHintView.setVisibility(View.VISIBLE);
+            zoneHintView.setVisibility(hintMode == HintMode.NAME_ONLY ? View.GONE : View.VISIBLE);
             hintView.setVisibility(View.GONE);
             coverView.setData(item.getGoodPic(), item.getSubject().toString(), item.getType());
             // The member count comes from getViewcnt, a separate getter from the getViewCnt used
@@ -106,21 +132,42 @@
             zoneHintView.setText(Transformation.getViewCount(item.getViewcnt()) + "成员 ");
         } else {
             // Each branch sets both hint views explicitly because a recycled holder keeps the
-            // visibility from its previous item. Here both hints are hidden when the view and fav
-            // counts are both 0.
-            if (item.getFavCnt() == 0 && item.getViewCnt() == 0 && (!item.getType().equals("hoop_detail"))) {
+            // visibility from its previous item. Here both hints are hidden when there is no
+            // count to show.
+            coverView.setData(item.getTopicIconUrl(), item.getSubject().toString(), item.getType());
+            zoneHintView.setVisibility(View.GONE);
+            String countHint = buildCountHint(item);
+            if (countHint.isEmpty()) {
                 hintView.setVisibility(View.GONE);
-                zoneHintView.setVisibility(View.GONE);
-                coverView.setData(item.getTopicIconUrl(), item.getSubject().toString(), item.getType());
             } else {
-                coverView.setData(item.getTopicIconUrl(), item.getSubject().toString(), item.getType());
-                zoneHintView.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
-                // Example: a topic with nonzero counts shows the formatted view count followed by
-                // "围观 · ", then the formatted fav count followed by "关注".
-                hintView.setText(Transformation.getViewCount(item.getViewCnt()) + "围观 · " + Transformation.getViewCount(item.getFavCnt()) + "关注");
+                hintView.setText(countHint);
             }
         }
 
     }
+
+    /**
+     * Builds the main hint of a regular topic. The result is empty when the mode hides the counts
+     * or when the view and fav counts are both 0.
+     */
+    private String buildCountHint(TopicSearchItemVO2 item) {
+        boolean noViews = item.getViewCnt() == 0;
+        boolean noFavs = item.getFavCnt() == 0;
+        if (hintMode == HintMode.NAME_ONLY || (noViews && noFavs)) {
+            return "";
+        }
+
+        String views = Transformation.getViewCount(item.getViewCnt()) + "围观";
+        String favs = Transformation.getViewCount(item.getFavCnt()) + "关注";
+        if (hintMode == HintMode.NON_ZERO) {
+            if (noViews) {
+                return favs;
+            }
+            if (noFavs) {
+                return views;
+            }
+        }
+        return views + " · " + favs;
+    }
 }
